Resized image variants are not always placed or described correctly. When a centred variant needs padding and the gap is an odd number of pixels, the picture slips by one pixel: a line of padding appears on one edge and the opposite line of the picture is lost. A variant that keeps its proportions without filling the requested box is also recorded with the box's size, not its own. Padded variants should contain the whole scaled picture, and recorded width and height should match the stored picture. The scaling choice should be decided in one place, with the scaled sizes unchanged.

The padding path is where I start, because that is where pixels go missing. For centred images the code asks for an offset, pads the scaled image by the same border on all four sides with `Scalr.pad`, and then crops the requested rectangle back out with `Scalr.crop`. The crop starts at `point.y` horizontally and `point.x` vertically. That swap works only if the border width equals the offset on the axis that was short.

That equality breaks for odd gaps. `getPadding` adds one to an axis whose difference exceeds twice its offset, and its own comment gives the case: a 101-pixel height difference has offset 50 and padding 51. The crop still starts at 50. So the border is one pixel wider than the crop assumes, and the error lands on the axis that needed no padding at all.

An 800x400 original in a 200x201 box, centred with padding, shows it. The scaled size is 200x100, the gap is 101, the offset is (0, 50) and the padding is 51. The padded image is 302x202 and the picture occupies columns 51 to 250. The crop takes columns 50 to 249, so the first output column is padding and the last picture column is gone. Vertically the picture starts at row 51, which leaves 51 rows above and 50 below.

A tall picture fails the same way, turned by ninety degrees. A 400x800 original in a 201x200 box scales to 100x200, and the crop starts at row 50 while the picture starts at row 51. The top row becomes padding and the bottom row of the picture is cut off. With an even gap, such as 200x100 in 200x200, offset and padding are both 50 and nothing is wrong, which makes the fault easy to overlook.

The narrowest remedy is to crop at the padding width on the axis that was not short. I prefer not to keep the pad-then-crop construction, because its correctness rests on two numbers agreeing and on a swapped pair of coordinates. It also builds an image larger than needed in one direction: a 200x100 picture in a 200x2000 box gets a 950-pixel border on every side and becomes 2100x2000 before being cut back to 200 columns. Drawing the scaled picture once onto a canvas of exactly the requested size says directly what is wanted.

On that canvas, the centred position is half the gap on each axis, rounded up. Rounding up is deliberate: for the 200x201 example it gives y = (101 + 1) / 2 = 51, the row the picture starts at today, and x = (0 + 1) / 2 = 0. All 200 columns survive and only the horizontal slip disappears. Rounding down would be just as defensible, but it would move the picture by a row for no reason. For even gaps the extra one vanishes in the integer division, so 200x100 in 200x200 still starts at row 50.

I measure the gap on the scaled image itself and not on the size calculated beforehand. The calculated size truncates, and the scaling library probably applies its own rounding to the side it derives. An 800x398 original fitted to width 200 has a calculated height of 99 although the exact value is 99.5. If the library returns 100 rows, a gap taken from the calculated height is one too large. Measuring the real image makes the placement right whichever way the library rounds.

The TOP alignment shares the pad-and-crop idea, and there the offsets agree: the border is `-diff` and the crop starts at the same number on both axes. A 200x100 picture in a 200x150 box ends up at the top with 50 padding rows below it. Drawing at (0, 0) on a 200x150 canvas gives the same layout, so I move it to the canvas too and avoid keeping two ways to pad. A picture taller than the box keeps its plain crop from the top-left corner.

The canvas needs the right pixel type. If the padding colour has alpha below 255, or the scaled picture is not opaque, it has to be an ARGB image; otherwise plain RGB is enough. Filling a fresh ARGB canvas with a fully transparent colour leaves it transparent, which is what the transparent padding calls for. The graphics context is released in a `finally` block. The choice of colour stays where it is, since it depends on the output type and not on the geometry.

The second fault is in `resize`. It sets width and height from `boundingDimension`, and the comment there admits that they are not measured from the rendered image. For a mode that fills the box this is harmless. For a mode that keeps proportions without matching the box, an 800x400 original asked for at 200x200 yields a 200x100 picture recorded as 200x200. The admin image controller converts with `KEEP_ASPECT_NO_MATCH_SIZE`, so it probably receives such a record. Reading both values from the rendered image gives 200 and 100.

That is a visible difference for whoever reads the recorded size, and it is the intended one. Anyone who used those fields as a copy of the requested box still has the box they passed in. Variants already stored or cached probably keep their old numbers until they are produced again; I see no need to rewrite them, because the picture data itself is unaffected by this fault.

The third matter is why these numbers drift at all. `getResizeDimension` repeats the ratio comparison and the same nested branches over exactness, aspect ratio and padding that the mode selection goes through, and the placement depends on the two agreeing. The size follows entirely from the mode: fitting to width fixes the width and derives the height, fitting to height does the reverse, and every other mode takes the box. So I let `getResizeDimension` ask `getResizeMode` and translate its answer.

The derived sizes have to stay identical, including truncation. With 800x400 and a 200x200 box, fitting to width gives (200 * 400) / 800 = 100, and fitting to height gives (200 * 800) / 400 = 400, the values in the present comments. Both methods are public, so I keep their names and parameters. The alternative, handing the mode to the size calculation as a parameter, would need a second method for little gain; choosing the mode twice costs only a few comparisons.

A test should pin down the odd gaps first: an image of one solid, non-white colour, 800x400 in 200x201 and 400x800 in 201x200, checking that the edge columns or rows which need no padding carry the picture's colour from end to end. A lossless output format keeps that comparison exact. The even case and the TOP case should keep their layout, and the recorded size should be compared with the decoded stored bytes for a mode that does not fill the box. Finally, a table of originals, boxes and modes should hold `getResizeDimension` to the sizes the present branches give, with equal ratios among the rows.

@@ -3,14 +3,16 @@
  * FileStorageService. It also produces resized or reformatted variants of stored images. A
  * conversion first looks up an Image in EntityCacheStorage under a key built from id, dimension,
  * type and mode. On a miss it loads the stored bytes, detects the real format with ImageAnalyzer,
- * scales with Scalr and then pads or crops through resize and render. The result is stored, and
- * cached when the mode allows. getResizeDimension and getResizeMode branch on the same ImageMode
- * flags, and render relies on their results matching. Failures are logged and surface as null.
+ * scales with Scalr and then pads or crops through resize and render. The result is stored with
+ * the size it really has, and cached when the mode allows. getResizeMode alone decides from the
+ * ImageMode flags how an image is scaled, and getResizeDimension derives the size from that choice.
+ * Failures are logged and surface as null.
  */
 package ru.elrinex.middleware.util.image;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -324,7 +326,7 @@
      * @param imageType mime type
      * @param imageMode {@link ImageMode}
      * @param isConversionRequired требуется ли преобразование формата
-     * @return {@link Image}
+     * @return {@link Image} с фактическими размерами полученной картинки
      */
     private Image resize(BufferedImage originalImage, Dimension boundingDimension, String imageType, ImageMode imageMode, boolean isConversionRequired) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
@@ -335,10 +337,10 @@
                 throw new IOException("Could not write the image as " + imageType);
             }
             final Image image = new Image();
-            // Width and height are recorded as the requested bounds, not measured from the
-            // rendered image.
-            image.setWidth(boundingDimension.width);
-            image.setHeight(boundingDimension.height);
+            // Width and height are measured from the rendered image, since a mode that does not
+            // require exact dimensions may leave it smaller than the requested bounds.
+            image.setWidth(resizedImage.getWidth());
+            image.setHeight(resizedImage.getHeight());
             image.setSize(baos.size());
             fileStorageService.storeFile(baos.toByteArray(), image);
             return image;
@@ -389,34 +391,25 @@
                 switch (imageMode.getAlignment()) {
                     //Изображение прижимается к левой верхней границе вниз и вправо. Без искажения пропорций. С обрезкой
                     case TOP: {
-                        //сначала необходимо проверить соответствие размерное картинки
-                        final int diff = (int) (resizeDimension.getHeight() - boundingDimension.getHeight());
-                        //если разница > 0 то это значит что искаженная высота выходит за пределы границ
-                        if (diff > 0) {
+                        //если искаженная высота выходит за пределы границ
+                        if (resizedImage.getHeight() > height) {
                             //тогда мы просто обрезает лишние куски, которые полностью вышли за границы
                             result = Scalr.crop(resizedImage, 0, 0, width, height);
                         } else {
                             //в случае, когда искаженная высота не превышает границы
-                            final int padding = -diff;
-                            // Example: bounds 200x150 and scaled 200x100 give padding 50. Padding
-                            // every side yields 300x200, and cropping 200x150 at (50, 50) leaves
-                            // the image at the top with 50 rows of padding below it.
-                            final BufferedImage paddedImage = Scalr.pad(resizedImage, padding, paddingColor);
-                            result = Scalr.crop(paddedImage, padding, padding, width, height);
+                            // Example: bounds 200x150 and scaled 200x100 leave the image at the top
+                            // with 50 rows of padding below it.
+                            result = placeOnCanvas(resizedImage, boundingDimension, new Point(0, 0), paddingColor);
                         }
                         break;
                     }
                     //В случае, когда отображение по центру CENTER
                     case CENTER: {
-                        //Проверка попиксельного размера отступа
-                        Point point = getOffsetPoint(boundingDimension, resizeDimension);
-                        // Scalr.pad adds the same border on every side, so the crop starts at the
-                        // border width on the axis that was short. Example: bounds 200x200 and
-                        // scaled 200x100 give point (0, 50) and padding 50. The padded image is
-                        // 300x200, and cropping 200x200 at x = 50, y = 0 centres the image
-                        // vertically.
-                        BufferedImage paddedImage = Scalr.pad(resizedImage, getPadding(point, resizeDimension, boundingDimension), paddingColor);
-                        result = Scalr.crop(paddedImage, point.y, point.x, width, height);
+                        // The gap is measured on the scaled image itself. An odd gap puts its extra
+                        // pixel above or to the left: bounds 200x201 and scaled 200x100 give the
+                        // position (0, 51), with 51 rows of padding above and 50 below.
+                        Point position = new Point((width - resizedImage.getWidth() + 1) / 2, (height - resizedImage.getHeight() + 1) / 2);
+                        result = placeOnCanvas(resizedImage, boundingDimension, position, paddingColor);
                         break;
                     }
                 }
@@ -485,8 +478,8 @@
         //Получаем итог сравнения коэфициентов оригинального изображения и новых границ
         int compareResult = Double.compare(boundRatio, originalRatio);
 
-        // TOP always fits to width. CENTER picks a mode from the same flags getResizeDimension
-        // uses, and any other alignment stays AUTOMATIC.
+        // TOP always fits to width. CENTER picks a mode from the ImageMode flags, and any other
+        // alignment stays AUTOMATIC. getResizeDimension turns the mode chosen here into a size.
         switch (imageMode.getAlignment()) {
             case TOP: {
                 resizeMode = Scalr.Mode.FIT_TO_WIDTH;
@@ -534,102 +527,50 @@
      * @param imageMode {@link ImageMode}
      */
     public Dimension getResizeDimension(Dimension originalImageDimension, Dimension boundingDimension, ImageMode imageMode) {
-        int newWidth, newHeight;
         //Существующий размер изображения, недопустимо менять изображение для сохранения пропорций
         int originalWidth = originalImageDimension.width;
         int originalHeight = originalImageDimension.height;
         //Ограничения визуализации
         int boundWidth = boundingDimension.width;
         int boundHeight = boundingDimension.height;
-        //Соотношение сторон рисунка
-        double originalRatio = (double) originalWidth / originalHeight;
-        //Коэфициент отображения виджета
-        double boundRatio = (double) boundWidth / boundHeight;
-
-        // TOP keeps the bound width and scales the height by the original ratio: 800x400 into
-        // width 200 gives height 100, which render then pads or crops to the bound height.
-        switch (imageMode.getAlignment()) {
-            case TOP: {
-                newWidth = boundWidth;
-                newHeight = (boundWidth * originalHeight) / originalWidth;
-                break;
-            }
-            case CENTER: {
-                //Коэфициент соотношения отображения (коэфициента виджета) и соотношения сторон рисунка
-                int compareResult = Double.compare(boundRatio, originalRatio);
-
-                if (imageMode.isExactDimensionRequired()) {
-                    if (imageMode.maintainAspectRatio()) {
-                        // Example with original 800x400 (ratio 2) and bounds 200x200 (ratio 1):
-                        // with padding the width is fitted, giving 200x100; without padding the
-                        // height is fitted, giving 400x200. Integer division truncates.
-                        if (imageMode.applyPadding()) {
-                            //проверка границ по ширине
-                            if (compareResult < 0) {
-                                newWidth = boundWidth;
-                                newHeight = (boundWidth * originalHeight) / originalWidth;
-                            }
-                            //проверка границ по высоте
-                            else if (compareResult > 0) {
-                                newWidth = (boundHeight * originalWidth) / originalHeight;
-                                newHeight = boundHeight;
-                            } else {
-                                newWidth = boundWidth;
-                                newHeight = boundHeight;
-                            }
-                        } else {
-                            //проверка границ по ширине
-                            if (compareResult > 0) {
-                                //Относительное сжатие по ширине границ
-                                newWidth = boundWidth;
-                                newHeight = (boundWidth * originalHeight) / originalWidth;
-                            }
-                            //проверка границ по высоте
-                            else if (compareResult < 0) {
-                                newWidth = (boundHeight * originalWidth) / originalHeight;
-                                newHeight = boundHeight;
-                            } else {
-                                newWidth = boundWidth;
-                                newHeight = boundHeight;
-                            }
-                        }
-                    } else {
-                        newWidth = boundWidth;
-                        newHeight = boundHeight;
-                    }
-                } else {
-                    newWidth = boundWidth;
-                    newHeight = boundHeight;
-                }
-                break;
-            }
-            // Any other alignment takes the bounds unchanged.
-            default: {
-                newWidth = boundWidth;
-                newHeight = boundHeight;
-            }
-        }
-        return new Dimension(newWidth, newHeight);
-    }
-
-    /**
-     * Получение дополнительного расстояния между границами оригинального изображения и границами виджета
-     *
-     * @param point полученная разница расстояний между Dimension по точкам X и Y
-     * @param resizeDimension искаженный размер изображения
-     * @param boundingDimension границы, в которые вложено изображение
-     * @return размер отступа в пикселях
-     */
-    private int getPadding(Point point, Dimension resizeDimension, Dimension boundingDimension) {
-        // Returns the larger per-axis offset, plus one on an axis whose difference exceeds twice
-        // its offset, which happens when the difference is odd. A 101-pixel height difference
-        // gives offset 50 and padding 51.
-        double widthDiff = Math.abs(boundingDimension.getWidth() - resizeDimension.getWidth());
-        double heightDiff = Math.abs(boundingDimension.getHeight() - resizeDimension.getHeight());
-        int x = point.x + ((widthDiff > (point.x * 2)) ? 1 : 0);
-        int y = point.y + ((heightDiff > (point.y * 2)) ? 1 : 0);
-
-        return (x > y) ? x : y;
+
+        // The size follows from the scaling mode, so both always agree. Example with original
+        // 800x400 and bounds 200x200: fitting the width gives 200x100, fitting the height gives
+        // 400x200. Integer division truncates.
+        switch (getResizeMode(originalImageDimension, boundingDimension, imageMode)) {
+            case FIT_TO_WIDTH:
+                return new Dimension(boundWidth, (boundWidth * originalHeight) / originalWidth);
+            case FIT_TO_HEIGHT:
+                return new Dimension((boundHeight * originalWidth) / originalHeight, boundHeight);
+            // Any other mode takes the bounds unchanged.
+            default:
+                return new Dimension(boundWidth, boundHeight);
+        }
+    }
+
+    /**
+     * Размещение изображения на холсте, размер которого точно равен требуемым границам
+     *
+     * @param image изображение после сжатия
+     * @param canvasDimension размеры холста
+     * @param position положение левого верхнего угла изображения на холсте
+     * @param paddingColor цвет свободного места вокруг изображения
+     * @return {@link BufferedImage}
+     */
+    private BufferedImage placeOnCanvas(BufferedImage image, Dimension canvasDimension, Point position, Color paddingColor) {
+        // The canvas has an alpha channel only when the padding colour or the image needs one.
+        final boolean hasAlpha = paddingColor.getAlpha() < 255 || image.getTransparency() != BufferedImage.OPAQUE;
+        final int canvasType = hasAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage canvas = new BufferedImage(canvasDimension.width, canvasDimension.height, canvasType);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setColor(paddingColor);
+            graphics.fillRect(0, 0, canvasDimension.width, canvasDimension.height);
+            graphics.drawImage(image, position.x, position.y, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
     }
 
     /**
